The test list screen starts a new load every time its view becomes available for interaction, and it displays whatever list arrives last. If two loads overlap and the older one finishes after the newer one, the outdated list replaces the fresh one. A test that has just been recorded can then vanish, or the empty view can cover real data. A late list from an older load should not replace a list that a newer load has already put on the screen. Lists that arrive in order, and progress and error handling, should work as they do now.

The presenter holds one observer in loadTestListObserver, and onViewIsAvailableForInteraction passes that same instance to loadMeasurementStrengthTestList each time. Its onData calls the base implementation, picks showEmptyView or showDataView, and gives the list to the adapter. Nothing in it knows which load produced the list. The screen therefore shows the list that was delivered last, which is not necessarily the list that was requested last.

The two differ when loads overlap. Suppose the first load will return an empty list. The user records tests and comes back, and a second load will return three measurements. If the second load delivers first, the present code calls showDataView and gives the adapter three items. When the first load then delivers, the code calls showEmptyView and gives the adapter the empty list. The user sees no tests although three exist, until another load corrects it. Whether the use case cancels an earlier load when a new one starts still has to be checked. The presenter should not depend on that, because it decides what the screen shows.

The cause is the shared observer, so I give each load its own. A counter, lastStartedLoad, goes up by one for each load, and createTestListObserver builds an observer that captures that number. A second field, lastShownLoad, remembers the number of the load whose list was displayed last. When data arrives with a number lower than lastShownLoad, the list is dropped. In the example the second load compares 2 with 0, is shown, and sets lastShownLoad to 2. The first load then compares 1 with 2 and returns before it touches the view or the adapter. If the lists arrive in order, the comparisons are 1 with 0 and 2 with 1, so both are shown as they are today.

A simpler rule would accept only the load started last, by comparing with lastStartedLoad. I decide against it because it discards useful data. If the first load succeeds while the second is still running, or if the second fails, that rule leaves the user without a list that the present code would show. Comparing with the last list actually shown rejects only those lists that would move the screen backwards. The comparison is strictly less than, so a load that delivers more than once can still update its own list.

The outdated observer still calls super.onData before the check. The base class probably handles the progress and error views there, and skipping the call might leave a progress indicator visible. Only the presenter's own work, which is the choice of view state and the handover to the adapter, is skipped for an outdated list. That work moves into showTestList, so the observer decides whether a list is current and the function decides how to show it. An empty list still reaches the adapter, so old rows are cleared.

The counters are plain Int fields without synchronization. onData already calls the view directly, so deliveries probably arrive on the main thread, as does the availability callback. The generated factory builds the presenter from six dependencies and I add none, so construction stays the same. The observer keeps its declared type, so the use case call needs no other change. The file's opening comment and the comment about reusing one observer describe the old arrangement, so they have to be rewritten as well.

A test should use a fake use case that stores each observer it receives. It makes the view available twice, delivers three measurements to the second observer and then an empty list to the first. It checks that showEmptyView is never called and that the adapter receives only the three measurements. A second test delivers in the order of starting and expects both lists to be displayed. A third delivers only to the first observer while the second load is pending, and expects that list to appear. A fourth delivers twice to one observer and expects both lists to reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Drives the strength measurement test list screen. When the view becomes available for
  * interaction, it asks the use case to load the list and passes in a progress observer built with
- * the shared progress and error views. That observer switches the view between empty and data
- * states and hands the list to the adapter. Row taps and the new-test action arrive through the
- * actions listener and are turned into navigation calls.
+ * the shared progress and error views. Each load gets its own numbered observer, which switches
+ * the view between empty and data states and hands the list to the adapter, unless a later load
+ * has already shown its list. Row taps and the new-test action arrive through the actions
+ * listener and are turned into navigation calls.
  */
 package com.tortevo.mobile.analysis.test_list.presenter
 
@@ -29,21 +30,39 @@
     val navigation: IAnalysisTestListNavigation
 ) : BasePresenter<IAnalysisTestListView>(), IAnalysisTestListActionsListener {
 
-    private var loadTestListObserver: BaseProgressObserver2<List<StrengthMeasurements>> =
+    // Number of the load started last. Loads are numbered from 1 in the order they start.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose list was shown last, or 0 while no list has been shown.
+    private var lastShownLoad = 0
+
+    // Builds the observer for a single load. The number tells which load a list belongs to.
+    private fun createTestListObserver(
+        loadNumber: Int
+    ): BaseProgressObserver2<List<StrengthMeasurements>> =
         object : BaseProgressObserver2<List<StrengthMeasurements>>(progressView, errorView, null) {
-            // The base class onData runs first. Then an empty list shows the empty view and a
-            // non-empty list shows the data view. The adapter gets the list in both cases,
-            // including when it is empty.
+            // The base class onData runs first, for every list. Then a list from an older load
+            // than the one already shown is dropped.
             override fun onData(data: List<StrengthMeasurements>) {
                 super.onData(data)
-                if (data.isEmpty()) {
-                    this@AnalysisTestListPresenter.view.showEmptyView()
-                } else {
-                    this@AnalysisTestListPresenter.view.showDataView()
+                if (loadNumber < lastShownLoad) {
+                    return
                 }
-                adapter.setDataToDisplay(data)
+                lastShownLoad = loadNumber
+                showTestList(data)
             }
         }
+
+    // An empty list shows the empty view and a non-empty list shows the data view. The adapter
+    // gets the list in both cases, including when it is empty.
+    private fun showTestList(tests: List<StrengthMeasurements>) {
+        if (tests.isEmpty()) {
+            view.showEmptyView()
+        } else {
+            view.showDataView()
+        }
+        adapter.setDataToDisplay(tests)
+    }
 
     override fun onTestSelected(test: StrengthMeasurements) {
         val exercise = test.exercise
@@ -59,8 +78,9 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Starts a load each time the view becomes available, and reuses the same observer
-        // instance for every load.
-        useCase.loadMeasurementStrengthTestList(loadTestListObserver)
+        // Starts a load each time the view becomes available. Every load gets the next number and
+        // its own observer, so a late list from an older load cannot replace a newer one.
+        lastStartedLoad++
+        useCase.loadMeasurementStrengthTestList(createTestListObserver(lastStartedLoad))
     }
 }
